The result screen shows the answer to an idiom question, but the player can do nothing with it there. The top right icon is permanently hidden, and its click handler only opens the idiom main page. We want that icon to let players share the answer as plain text through the system chooser. The wording should fit the outcome: already answered, normal answer or level up. The icon should appear only once the result has arrived and there is an answer to share. Which panel is shown for which result must stay the same.

The top bar has an icon slot, `moreMenu`, that does nothing for the player. `initView` sets it to `View.GONE` and then attaches `mMoreClickEvent`, which writes a debug line and navigates to "/idiom/PagerMain". With the icon gone, that handler never gets a tap. Even if the icon were visible, it would only open the main page. An idiom answer is just the sort of thing people pass on to a friend, so this unused slot is the natural home for a share action.

The second half of the matter is knowing what to share. The callback passed to `requestAnswer` decides between three outcomes with a nested `if`: `isAnswer == "1"` means already answered, otherwise `isShowType == "0"` means a normal answer, and everything else is a level up. That decision exists only as three branches of view assignments. Each branch sets all three panel visibilities and one answer text, so nothing outside those branches knows which outcome was chosen. A share text that fits the outcome needs that knowledge as a value.

The smallest approach would be to set a share string inside each of the three branches. I don't like it, because each branch already repeats three visibility lines and a lookup of `questionInfo.answer`, and a further repeated concern makes it easier for one branch to drift from the others. I prefer to decide the outcome once, name it, and let both the panels and the share text follow from it. A small private enum, `ResultPanel`, does this, with `REPEAT`, `NORMAL` and `LEVEL_UP`, each carrying its own wording with a placeholder for the answer.

The decision itself has to keep its exact order. A `when` without a subject tests `isAnswer == "1"` first, then `isShowType == "0"`, and falls through to `LEVEL_UP`. The fallthrough matters: a null or unexpected `isShowType` shows the level-up panel today, and it must continue to do so. I keep the comment that explains this precedence next to the `when`, since it is the one piece of logic here that is easy to reorder by accident.

`showPanel` then turns the outcome into views. Each panel is visible exactly when its own constant is the chosen one, and the answer goes only into the text view belonging to that panel, as now. The level icon stays in the callback under a check for `LEVEL_UP`, because it needs `it.userLevel`. Leaving it there also spares me from spelling out the type of the result object in a helper signature. All of this still runs before `executePendingBindings()`, so the order relative to the ad request that the following comment mentions does not move.

Take a result with `isAnswer` "0" and `isShowType` "1" for a question whose answer is 画蛇添足. Under the present lines the outer `if` fails, the inner one fails, `clPassUp` becomes visible, `tvAnswerUp` gets the answer, the level icon is set, and the top right icon stays gone. Under the new lines the `when` yields `LEVEL_UP`, the same panel, text and icon are set, and the top right icon appears. Tapping it offers the text 我在成语答题中升级了！这道题的答案是「画蛇添足」.

Now take `isAnswer` "1" with `isShowType` null and the same answer. Today the first branch wins and `clPassRepeat` shows with `tvAnswerRepeat` filled. Afterwards the outcome is `REPEAT`, with the same panel on screen, and the shared text is 这道成语题的答案是「画蛇添足」. That wording deliberately claims no achievement, because the player is looking at a question answered before. The normal wording says the player worked one out, which probably matches what a panel named `clPassNormal` stands for.

Timing is the main edge case. The answer arrives in a callback, so there is a period in which the screen is up and there is no outcome yet. An icon visible from the start would either do nothing or share something wrong during that time. I keep the `View.GONE` line in `initView` and let `prepareShare` reveal the icon once the callback has run. If the callback never comes, for instance because the request fails, the icon simply remains hidden, which is the right result for a screen with nothing to share.

An empty answer is the other case. `prepareShare` treats a null or blank answer as nothing to share, leaves `shareText` null and sets the icon to `GONE`. Otherwise the player would send a sentence with an empty pair of brackets. The panel still appears in that case, with whatever `questionInfo.answer` holds, just as it does now. `shareAnswer` also returns early when `shareText` is null, so the handler is harmless whatever state the icon is in.

For the sharing itself I use the platform's `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser also copes with a device that has no matching app, because it shows its own message instead of throwing. A dedicated share library would be far too heavy for one line of text, and copying to the clipboard would leave the player to do the rest by hand. Neither choice gives a better result here.

The share handler does not navigate to the main page or finish this screen. The old handler did navigate, but for sharing that would be wrong: after picking an app the player should come back to the result. The back arrow and system back keep their own route, so removing the navigation from this handler takes no way out of the screen away. The debug line goes with it, and with that line the `Log` import is no longer needed, while `Intent` has to be imported.

The slot needs a picture that says share. I don't know what image the shared top bar layout gives `moreMenu`, and it is probably a generic menu icon, so I set the platform's `ic_menu_share` explicitly. I also set a content description, since an icon with no label is useless to a screen reader. Whether the platform icon has enough contrast against the top bar still has to be checked on a device, and a project drawable can replace it later without touching the logic.

One assumption deserves a check: that `initView` runs before the result callback. If the base class called `initData` first and the callback ran immediately, `initView` would hide the icon again after `prepareShare` had shown it. The request is probably asynchronous and views are probably set up first, so I don't expect this. The comment beside the hidden icon says who is responsible for showing it, which makes the dependency plain to the next reader.

Tests should pin the mapping and the icon state. The mapping cases are "1" with any `isShowType` giving the repeat panel, "0" with "0" giving normal, and "0" with "1" and with null both giving level up, each with exactly one panel visible. For sharing, the icon should be gone before the callback, visible after a result with an answer, and gone after one with a blank answer. A tap should start a chooser whose inner intent carries the expected sentence, and this screen should still be open afterwards.

@@ -4,13 +4,14 @@
  * requestAnswer. Its callback binds the result, shows one of three panels (already answered,
  * normal answer, level up) filled with the question's answer, then loads a feed ad. Both the back
  * arrow and the system back button first navigate to "/idiom/PagerMain" and then close this
- * screen, so leaving always lands on the idiom main page.
+ * screen, so leaving always lands on the idiom main page. Once the result has arrived, the top
+ * right icon shares the answer as plain text, worded to fit the panel that is shown.
  */
 package com.norlaro.dream.view.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -29,6 +30,18 @@
 
 @Route(path = "/idiom/PagerResult")
 class IdiomResultActivity : BaseActivity<ActivityIdiomResultBinding, IdiomResultViewModel>() {
+    /**
+     * 三种结果面板，以及各自的分享文案
+     */
+    private enum class ResultPanel(val shareFormat: String) {
+        REPEAT("这道成语题的答案是「%s」"),    //已作答
+        NORMAL("我答出了一道成语题，答案是「%s」"),    //普通答案
+        LEVEL_UP("我在成语答题中升级了！这道题的答案是「%s」")    //等级提升
+    }
+
+    // Null until a result with an answer has arrived.
+    private var shareText: String? = null
+
     override fun initStatusBar() {
         StatusBarUtil.setTranslucentForImageView(this@IdiomResultActivity, 0, null)
     }
@@ -56,12 +69,12 @@
         }
         navView.findViewById<ImageView>(R.id.topBack).setOnClickListener(mBackEvent)
         navView.findViewById<TextView>(R.id.title).text = "" //小标题
-        // The menu icon is hidden here, so the listener set below gets no clicks while it stays
-        // hidden.
+        // The share icon starts hidden; prepareShare shows it once there is an answer to share.
+        navView.findViewById<ImageView>(R.id.moreMenu).setImageResource(android.R.drawable.ic_menu_share)
+        navView.findViewById<ImageView>(R.id.moreMenu).contentDescription = "分享答案"
         navView.findViewById<ImageView>(R.id.moreMenu).visibility = View.GONE //右上角的图标1
         val mMoreClickEvent = View.OnClickListener {
-            Log.d("zhangsan", "mMoreClickEvent")
-            RouterManager.getInstance().build2("/idiom/PagerMain").navigation()
+            shareAnswer()
         }
         navView.findViewById<ImageView>(R.id.moreMenu).setOnClickListener(mMoreClickEvent)
     }
@@ -72,6 +85,19 @@
         RouterManager.getInstance().build2("/idiom/PagerMain").navigation()
         super.onBackPressed()
     }
+
+    /**
+     * 通过系统分享面板分享答案
+     */
+    private fun shareAnswer() {
+        val text = shareText ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享答案"))
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_idiom_result
     }
@@ -95,27 +121,19 @@
                 answerResult = it
                 // isAnswer "1" wins over isShowType; otherwise isShowType "0" shows the normal
                 // panel and any other value, including null, shows the level-up panel.
-                if (it.isAnswer == "1") { //已作答   直接显示答案
-                    clPassNormal.visibility = View.GONE
-                    clPassUp.visibility = View.GONE
-                    clPassRepeat.visibility = View.VISIBLE
-                    tvAnswerRepeat.text = this@IdiomResultActivity.viewModel.questionInfo.answer
-                } else {
-                    if (it.isShowType == "0") {    //普通答案
-                        clPassNormal.visibility = View.VISIBLE
-                        clPassUp.visibility = View.GONE
-                        clPassRepeat.visibility = View.GONE
-                        tvAnswerNormal.text = this@IdiomResultActivity.viewModel.questionInfo.answer
-                    } else {    //等级提升
-                        clPassNormal.visibility = View.GONE
-                        clPassUp.visibility = View.VISIBLE
-                        clPassRepeat.visibility = View.GONE
-                        tvAnswerUp.text = this@IdiomResultActivity.viewModel.questionInfo.answer
-                        // The level-up panel also shows an icon chosen from the user's level via
-                        // IdiomMainActivity.getLevelIcon.
-                        ivLevelIcon.setImageResource(IdiomMainActivity.getLevelIcon(it.userLevel))
-                    }
+                val panel = when {
+                    it.isAnswer == "1" -> ResultPanel.REPEAT
+                    it.isShowType == "0" -> ResultPanel.NORMAL
+                    else -> ResultPanel.LEVEL_UP
                 }
+                val answer = this@IdiomResultActivity.viewModel.questionInfo.answer
+                showPanel(panel, answer)
+                if (panel == ResultPanel.LEVEL_UP) {
+                    // The level-up panel also shows an icon chosen from the user's level via
+                    // IdiomMainActivity.getLevelIcon.
+                    ivLevelIcon.setImageResource(IdiomMainActivity.getLevelIcon(it.userLevel))
+                }
+                prepareShare(panel, answer)
                 // Forces the answerResult binding to apply now, before the ad request starts.
                 executePendingBindings()
                 // Ad width in dp is the screen width minus a 45dp margin. For example, a 1080px
@@ -138,6 +156,32 @@
         }
     }
 
+    /**
+     * 只显示对应的结果面板，并填入答案
+     */
+    private fun showPanel(panel: ResultPanel, answer: CharSequence?) {
+        binding.clPassRepeat.visibility = visibleWhen(panel == ResultPanel.REPEAT)
+        binding.clPassNormal.visibility = visibleWhen(panel == ResultPanel.NORMAL)
+        binding.clPassUp.visibility = visibleWhen(panel == ResultPanel.LEVEL_UP)
+        val answerView: TextView = when (panel) {
+            ResultPanel.REPEAT -> binding.tvAnswerRepeat
+            ResultPanel.NORMAL -> binding.tvAnswerNormal
+            ResultPanel.LEVEL_UP -> binding.tvAnswerUp
+        }
+        answerView.text = answer
+    }
+
+    /**
+     * 准备分享文案，有答案时才显示分享图标
+     */
+    private fun prepareShare(panel: ResultPanel, answer: CharSequence?) {
+        shareText = if (answer.isNullOrBlank()) null else panel.shareFormat.format(answer)
+        binding.layoutTop.findViewById<ImageView>(R.id.moreMenu).visibility =
+            visibleWhen(shareText != null)
+    }
+
+    private fun visibleWhen(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
     override fun initListener() {
 
     }
